When the ringing screen uses its single-column layout, the Stop button scrolls together with the message. With large text or a short window the message grows, and Stop can end up partly or wholly below the fold while the device is ringing loudly. Stop is the one control on this screen, so it should stay fully visible in either layout, and only the message should scroll. When part of the message is cut off, the screen should hint that there is more to see. A message that fits should keep its current arrangement. Please add large-text previews for both layouts.

The ringing takeover has one job beyond being loud, which is to offer a way to stop the noise. The two layouts treat that control differently today. In the two-pane branch only the box around Message carries verticalScroll, so overflowing text never moves Stop. In the column branch verticalScroll sits on the Column that holds both Message and Stop, so Stop is ordinary scrolling content.

That is harmless as long as everything fits. The Column has a minimum height of maxHeight and uses Arrangement.SpaceBetween, so a short message sits at the top and Stop sits at the bottom. Once the content is taller than the viewport, SpaceBetween has no spare height to distribute, and the end of the Column moves below the visible area. The end of the Column is Stop.

The cookie cap reduces this problem but does not remove it. It limits the bell to 30% of maxHeight, yet it does nothing about the text, which grows with the user's font scale and wraps onto more lines in a narrow window. The comment on the cap says it keeps the button from being pushed off-screen, and that only holds while the text stays modest.

A worked example shows the difference. Suppose the viewport is 640 dp tall, the insets and margins take 40 dp at the top and 40 dp at the bottom, the Stop block with its top padding needs 140 dp, and large text makes the message 520 dp tall. Today the column is 80 + 520 + 140 = 740 dp tall in a 640 dp viewport. At scroll position 0 the last 100 dp are out of view, which is the 40 dp bottom margin plus the lower 60 dp of the Stop block.

With Stop outside the scrolling region, the same input gives a different result. The area inside the margins is 560 dp tall, Stop takes its 140 dp first, and the message gets a viewport of 420 dp. The 100 dp of overflow is still there, but it now belongs to the message, and the Stop block ends exactly at the bottom margin at every scroll position.

A message that fits has to look the same as before. Take a 300 dp message in the same viewport. SpaceBetween currently hands out 120 dp of spare height, so the Stop block starts at 40 + 300 + 120 = 460 dp. In the new layout the message region is 420 dp tall and the message is aligned to its top, so the Stop block starts at 40 + 420 = 460 dp, which is the same place.

The mechanism is the weight rule of Column. Children without a weight are measured first, and a weighted child receives the remaining height. I therefore give the message region weight(1f) and leave Stop unweighted. The alternative would be to overlay Stop on the scrolling column and pad the content by the height of Stop, but that height depends on the keys hint, which also wraps at large font scales. I would have to measure it and feed it back into the layout, whereas weight gives the right answer in one pass.

I also considered always using two panes, since that branch already keeps Stop still. That would halve the width available to the text on a portrait phone and cause even more wrapping. The condition that chooses between the layouts is sound, so it stays exactly as it is: maxHeight below LinkSizes.ringSideBySide and maxWidth greater than maxHeight.

Pinning Stop has a side effect that needs an answer. Today a cut-off column gives itself away, because the button is visibly missing. Once Stop is always in place, the screen looks complete even when the chips at the end of the message are hidden. So the message region needs a cue, and I fade its cut edge into the background: the bottom edge while the message can scroll forward, and the top edge while it can scroll backward. A message that fits can do neither, so it gets no fade.

The fade has to take its colour from the current RingFrame, because the background changes with every flash. A colour fixed by the scheme would show up as a band on some frames. The transparent end of the gradient is the same colour with alpha 0 rather than Color.Transparent, which is transparent black and can leave a grey tinge. I read the scroll state inside the draw block, so scrolling only triggers a redraw. The fade height is limited to half the region, so the two fades cannot overlap in a very small window.

Both layouts then need the same thing, a message that scrolls and fades, so that piece belongs in one composable which takes the content alignment as a parameter. The column aligns the message to the top centre, and the two-pane row keeps Alignment.Center. Moving each arrangement into its own private composable leaves RingingScreen with just the measurements and the choice between them. Its parameters do not need to change, so callers are unaffected.

The insets move as well. In the column branch they are currently applied inside the scroll, so the margins scroll along with the content and the text can pass under the system bars. They have to be outside now, because Stop needs them too. As a result the message clips at the margin instead of at the screen edge, which is how the two-pane branch already behaves.

Some limits remain. In an extremely small window the message region can shrink to almost nothing, but the button is the first child of the Stop block, so it wins over both the hint and the message, and that is the right priority. With a remote control, focus probably stays on Stop, so the hidden end of a long message may not be reachable by key. That seems acceptable, because the opening of the message, including the clock and the bell, stays in view.

The previews should cover this case, since none of the ones near these lines raises the font scale. I want one at double text size on the phone-sized box, and one on the landscape phone, with the scale set inside the theme so that the theme cannot override it. A UI test should pin down that the bounds of Stop lie inside the root with a tall message, both before and after scrolling, and that a short message leaves both blocks where they are today.

@@ -3,12 +3,14 @@
  * each Stop control reports back through an onStop callback. RingingScreen picks a RingFrame from
  * RingFlash, moving to the next one every 250 ms in a coroutine unless a fixed frame index is
  * passed in. That frame is passed down to Message, Chips and Stop so their text colours follow the
- * flashing background. BoxWithConstraints chooses between a two-pane row and a single scrolling
- * column, and caps the bell size on short screens. The previews pin the frame index, so each one
- * draws a single still frame.
+ * flashing background. BoxWithConstraints chooses between TwoPanes and OneColumn, and caps the
+ * bell size on short screens. In both layouts only the message scrolls, fading out at a cut edge,
+ * while Stop stays in place. The previews pin the frame index, so each one draws a single still
+ * frame.
  */
 package now.getlinked.find.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,9 +45,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import kotlin.time.Duration.Companion.milliseconds
@@ -96,7 +103,8 @@
  * large Stop.
  *
  * When the height is short and the width exceeds it, the layout splits into two panes; otherwise
- * it is one column that scrolls rather than clips, inset from the safe UI area.
+ * it is one column. Either way the layout is inset from the safe UI area, a message that does not
+ * fit scrolls on its own, and Stop never leaves the screen.
  *
  * [frame] pins the contrast cycle for the preview catalog; `null` runs it live.
  */
@@ -133,54 +141,104 @@
     // screen flashes. BoxWithConstraints exposes maxWidth and maxHeight for the layout decisions
     // below.
     BoxWithConstraints(modifier.fillMaxSize().background(current.background)) {
-        // The cookie yields to short heights so the layout compresses instead of pushing the
-        // button off-screen.
+        // The cookie yields to short heights, so more of the message is in view before it has to
+        // scroll.
         val cookie = minOf(LinkSizes.ringCookie, maxHeight * 0.30f)
         // The safe-area insets are applied first and spacing.s6 inside them. The same modifier is
         // reused in both branches so the two layouts keep identical margins.
-        val inset = Modifier.windowInsetsPadding(WindowInsets.safeUi).padding(spacing.s6)
+        val inset = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeUi).padding(spacing.s6)
         // Both tests must hold: a short portrait screen, or one whose width equals its height,
         // still gets the column. Example: 800 by 400 dp splits into two panes when 400 dp is below
         // ringSideBySide.
         if (maxHeight < LinkSizes.ringSideBySide && maxWidth > maxHeight) {
-            // Two panes: the message scrolls on the left, Stop sits on the right.
-            Row(
-                modifier = Modifier.fillMaxSize().then(inset),
-                horizontalArrangement = Arrangement.spacedBy(spacing.s6),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Equal weights give the message and Stop half the width each. Only the message
-                // box scrolls, so overflowing text never moves Stop.
-                Box(Modifier.weight(1f).verticalScroll(rememberScrollState()), Alignment.Center) {
-                    Message(state, current, cookie)
-                }
-                // The weight modifier passes through Stop into its outer Column, so Stop centres
-                // itself in the right half.
-                Stop(current, onStop, Modifier.weight(1f))
-            }
+            TwoPanes(state, current, cookie, onStop, inset)
         } else {
-            // One column: message at the top, Stop at the bottom.
-            // Fills the height, scrolls instead of clipping.
-            Column(
-                modifier =
-                    Modifier.fillMaxWidth()
-                        .heightIn(min = maxHeight)
-                        .verticalScroll(rememberScrollState())
-                        .then(inset),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // The column is at least the viewport height and uses SpaceBetween, so when the
-                // content fits, the message sits at the top and Stop at the bottom. Taller content
-                // grows the column, and the scroll state takes over.
-                Message(state, current, cookie)
-                // The top padding keeps a gap above Stop when SpaceBetween has no spare height to
-                // hand out.
-                Stop(current, onStop, Modifier.padding(top = spacing.s6))
-            }
-        }
-    }
-}
+            OneColumn(state, current, cookie, onStop, inset)
+        }
+    }
+}
+
+/** Two panes: the message on the left, Stop on the right, each centred in its half. */
+@Composable
+private fun TwoPanes(
+    state: RingingUiState,
+    frame: RingFrame,
+    cookie: Dp,
+    onStop: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s6),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights give the message and Stop half the width each.
+        ScrollingMessage(state, frame, cookie, Alignment.Center, Modifier.weight(1f))
+        // The weight modifier passes through Stop into its outer Column, so Stop centres itself
+        // in the right half.
+        Stop(frame, onStop, Modifier.weight(1f))
+    }
+}
+
+/** One column: the message at the top, Stop pinned to the bottom. */
+@Composable
+private fun OneColumn(
+    state: RingingUiState,
+    frame: RingFrame,
+    cookie: Dp,
+    onStop: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Stop has no weight, so it is measured first and the message gets whatever height is
+        // left. That keeps Stop on screen however tall the message grows.
+        ScrollingMessage(state, frame, cookie, Alignment.TopCenter, Modifier.weight(1f).fillMaxWidth())
+        // The top padding keeps a gap between Stop and a message that fills its region.
+        Stop(frame, onStop, Modifier.padding(top = LinkTheme.spacing.s6))
+    }
+}
+
+/** The message in its own scrolling region, placed by [alignment] when it fits. */
+@Composable
+private fun ScrollingMessage(
+    state: RingingUiState,
+    frame: RingFrame,
+    cookie: Dp,
+    alignment: Alignment,
+    modifier: Modifier = Modifier,
+) {
+    val scroll = rememberScrollState()
+    // The fade comes before verticalScroll, so it is drawn on the fixed region and does not move
+    // with the content.
+    Box(
+        modifier
+            .scrollEdgeFade(scroll, frame.background, LinkTheme.spacing.s6)
+            .verticalScroll(scroll),
+        alignment,
+    ) {
+        Message(state, frame, cookie)
+    }
+}
+
+/** Fades the content into [color] at each edge that hides more of it; no overflow, no fade. */
+private fun Modifier.scrollEdgeFade(
+    scroll: ScrollState,
+    color: Color,
+    height: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the region each, so the two fades never overlap.
+        val edge = minOf(height.toPx(), size.height / 2)
+        val clear = color.copy(alpha = 0f)
+        // Outside its start and end a gradient keeps its end colours, so the rest stays clear.
+        if (scroll.canScrollBackward) {
+            drawRect(Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = edge))
+        }
+        if (scroll.canScrollForward) {
+            drawRect(Brush.verticalGradient(listOf(clear, color), startY = size.height - edge, endY = size.height))
+        }
+    }
 
 /** The status block: clock, the bell, what is ringing, and the facts chips. */
 @Composable
@@ -443,9 +501,30 @@
     // The takeover is drawn on phone width at exactly ringSideBySide height.
     LinkTheme(LinkDensity.Touch) {
         // The height equals ringSideBySide, and the split test is strict less-than, so this stays
-        // in the one-column layout; the cookie cap shrinks the bell to keep Stop reachable.
+        // in the one-column layout; the cookie cap shrinks the bell to leave room for the text.
         Box(Modifier.size(LinkSizes.phonePreview.width, LinkSizes.ringSideBySide)) {
             RingingScreen(SampleRing, onStop = {}, frame = 0)
+        }
+    }
+}
+
+/** Draws [content] at double text size, whatever the surrounding font scale is. */
+@Composable
+private fun LargeText(content: @Composable () -> Unit) {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f), content = content)
+}
+
+/** Large text in one column: the message scrolls under its fade and Stop stays whole. */
+@Preview
+@Composable
+private fun RingingScreenLargeTextPreview() {
+    LinkTheme(LinkDensity.Touch) {
+        // The scale is set inside the theme, so the theme cannot override it.
+        LargeText {
+            Box(Modifier.size(LinkSizes.phonePreview)) {
+                RingingScreen(SampleRing, onStop = {}, frame = 0)
+            }
         }
     }
 }
@@ -489,6 +568,14 @@
 @Composable
 private fun RingingOnPhoneLandscapePreview() = RingingOn(PreviewScreen.PhoneLandscape)
 
+/** Large text on a landscape phone, where the message has the least height to work with. */
+@Preview
+@Composable
+private fun RingingOnPhoneLandscapeLargeTextPreview() =
+    PreviewOnScreen(PreviewScreen.PhoneLandscape) {
+        LargeText { RingingScreen(SampleRing, onStop = {}, frame = 0) }
+    }
+
 @Preview
 @Composable
 private fun RingingOnDevicePortraitPreview() = RingingOn(PreviewScreen.DevicePortrait)
